Starting a new voice recording within about 200 ms of ending the last one leaves the old level polling alive. It then competes for the new recording's levels, and after that one ends the handler can keep receiving -1 indefinitely. Each recording should report only its own levels, and its end at most once, even when it is quickly replaced or when start and end overlap on different threads. The length returned on stop is also too long: it counts recorder preparation, follows wall clock changes and grows if asked again. It should cover only the time actually recorded.

The level poller belongs to one recording, but nothing ties it to that recording. It asks whether isRecording is true and recorder is non-null, and both are fields of the whole object. Any poller alive when those conditions hold takes itself to be the right one, whichever call to startRecording scheduled it.

That matters because a poller ends only at its own next run, and those runs are 200 ms apart. Say a take ends at time T, just after a poll, and the next starts at T+100. When the old poller wakes near T+200, isRecording is true again and recorder is the new one. It sees no end and carries on, so two pollers now serve one take.

While both run, they split the signal. getMaxAmplitude gives the peak since the previous call, so each poller consumes part of what the other should have measured, and the indicator flickers lower than the real input. They also share curShowPicIndex, so each changes what the other compares against.

The end is worse. The only handle for cancelling is recordBGScheduledFuture, which the second start has overwritten with its own schedule. When the second take ends, whichever poller runs first sends -1 and cancels the newer schedule. The older one has lost its handle: it sends -1 at every run and each time cancels something already cancelled. Every quick restart can leave one more of these behind.

A second weakness sits beside it. startRecording changes the shared state without the lock that the pool tasks take. If a queued start fails in prepare, it calls discardRecording, which acts on whatever recorder holds at that moment. A startRecording overlapping on another thread may already have put its new recorder there, and the failed task would then tear down the wrong take. Making startRecording synchronized closes that window. The cost is that a start can wait briefly for an older task that is still preparing, which the end methods already accept.

For the poller I give each recording its own small object, Take, holding the last level sent, the schedule handle and the start and end times. currentTake points to the newest one. A task compares itself with currentTake first, so identity decides whether it still counts, and a flag that a later recording has set again can no longer mislead it. The existing start task already uses this idea by remembering its recorder and comparing it, so I am extending that principle to the poller.

Cancelling the old schedule at the top of startRecording looks simpler, but it is not enough alone. A poll may already be waiting for the lock when the cancel happens, and it would go on to run against the new recorder. The identity check is needed anyway, and once it exists the old poller cancels itself at its next run through its own handle. Since schedule runs inside the synchronized startRecording, levelFuture is always assigned before a poll can get the lock and read it.

I have to decide what a replaced poller tells the handler. A late -1 would arrive during the newer recording and would probably be read as its end, so a replaced take stays silent. A take that ends without being replaced still sends -1 once and then cancels its schedule. Active levels keep their formula and are still sent only on change: a peak of 16384 gives 3 before and after, and 32767 gives 5.

I assign currentTake at the very top of startRecording, before the recorder is set up. If that set-up throws, pollers from the previous take already count as replaced and do not touch a half-configured recorder. It also means currentTake is set whenever isRecording is true, so the end methods can use it without a null check.

The length has a related cause. startTime is written as the start task is queued, so the time spent waiting for a worker and running prepare and start counts as recorded sound. The end is read from System.currentTimeMillis only when the seconds are computed, which means a repeated stopRecoding, with the file still there, returns a bigger number each time. Correcting the wall clock during a take shifts the result as well.

In the new version startedAt is set immediately after recorder.start returns, and endedAt when the take is ended, before the recorder is shut down. Both come from SystemClock.elapsedRealtime, which is unaffected by wall clock changes. Suppose start is called at 0 ms, the recorder actually starts at 300 ms and stop comes at 3200 ms. Today the result is at least 3200 / 1000, so 3. The new length is 2900 ms, which gives 2, and asking again five seconds later gives 2 where the present code gives 8.

That shorter result is one a caller will notice. The recorder view returns what stopRecoding gives it, and if some screen rejects takes below a minimum length, a borderline press may now fall under it. I think that is right, since the sound really is that short, but any such threshold still has to be checked. If a take never started, startedAt stays 0 and getSeconds returns 0, so an unset start time never enters the subtraction.

What callers use stays compatible. startRecording keeps its parameters, return value and exceptions, so the subclass that passes a Context to it still compiles, and the recorder field stays. For the handler, sendEmptyMessage delivers a message with the same what value as the hand-built one, and only what was ever set. The header comment, the note on isRecording and the return description of stopRecoding need rewording, because the locking and the meaning of the seconds change.

A test needs a handler that collects what values and a recorder whose start can be delayed. The most valuable case ends one take, starts another inside the polling interval, ends that one too and expects a single -1 with silence afterwards. A second case delays the start and checks that the delay is left out of the seconds and that a repeated stop returns the same number. A third makes an older start fail while a new startRecording is waiting, and confirms that the new take survives.

@@ -2,17 +2,19 @@
  * Records microphone audio to an AMR-NB file in the voice directory and reports the input level to
  * the caller's Handler while recording is active. startRecording builds a fresh MediaRecorder,
  * schedules a level poller every 200 ms, and queues prepare/start on a two-thread pool, then
- * returns the file path without waiting. stopRecoding ends the take and returns its length in
- * seconds, deleting an empty file. discardRecording stops the take and deletes the file. The pool
- * tasks and both end methods lock on this object and share recorder, isRecording and file. A
- * queued start task that runs after a stop or a newer start therefore does nothing.
+ * returns the file path without waiting for the recorder to begin. stopRecoding ends the take and
+ * returns its length in seconds, deleting an empty file. discardRecording stops the take and
+ * deletes the file. startRecording, both end methods and the pool tasks lock on this object and
+ * share recorder, isRecording, file and currentTake. Each start builds its own Take with the
+ * poller, last level and times of that recording. A queued start task that runs after a stop or a
+ * newer start therefore does nothing, and a poller left from an older take only cancels itself.
  */
 package com.melsarel.green.one.view.messagechat.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.obvifen.base.log.LogMan;
@@ -35,16 +37,17 @@
 
     private Context mContext;
     /**
-     * startRecording writes this without the lock, while the pool tasks read it.
+     * Written only under the lock on this object. It is volatile because isRecording() reads it
+     * without the lock.
      */
     private volatile boolean isRecording = false;
-    private long startTime;
     private File file;
     private Handler handler;
     /**
-     * Last level sent to the handler. Resetting it to -1 makes the first poll always send.
-     */
-    private int curShowPicIndex;
+     * The take of the latest startRecording. It stays set after the take has ended, so the poller
+     * can tell an ended take from a replaced one.
+     */
+    private Take currentTake;
     private String voiceFilePath = null;
     private String voiceFileName = null;
     /**
@@ -52,7 +55,6 @@
      * time.
      */
     private ThreadPoolUtils threadPoolUtils = new ThreadPoolUtils(ThreadPoolUtils.Type.FixedThread, 2);
-    private ScheduledFuture<?> recordBGScheduledFuture;
 
     static final String PREFIX = "voice";
     static final String EXTENSION = ".amr";
@@ -64,11 +66,12 @@
     /**
      * start recording to the file
      */
-    public String startRecording(Context appContext) throws Exception {
+    public synchronized String startRecording(Context appContext) throws Exception {
         LogMan.d(TAG, "begin...");
 
-        // Set before the tasks are scheduled so that the poller and the start task treat the new
-        // recorder as active.
+        // Replaced first, so that tasks of the previous take no longer count, even when the set-up
+        // below throws.
+        currentTake = new Take();
         isRecording = true;
         file = null;
         mContext = appContext;
@@ -96,81 +99,7 @@
         file = new File(voiceFilePath);
         recorder.setOutputFile(file.getAbsolutePath());
 
-        curShowPicIndex = -1;
-        // polls the amplitude and reports the volume level (0..6) to the handler; -1 when recording has stopped
-        Runnable showRecordingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (MessageVoiceRecorder.this) {
-                        if (!isRecording || recorder == null) {
-                            Message msg = new Message();
-                            // This int is -1. The schedule is cancelled right after, so the
-                            // handler sees it once per recording.
-                            msg.what = 0xFFFFFFFF;
-                            handler.sendMessage(msg);
-
-                            // shut down the schedule
-                            ThreadPoolUtils.shutdownScheduleTask(recordBGScheduledFuture);
-                        } else {
-                            // getMaxAmplitude returns the peak since the previous call, from 0 to
-                            // 32767. Example: 16384 * 6 / 32768 gives 3, and 32767 gives 5. The
-                            // product stays well inside int range.
-                            int recordIndex = (recorder.getMaxAmplitude() * 6 / 32768);
-                            // A message is sent only when the level changes, so steady input does
-                            // not post a message every 200 ms.
-                            if (recordIndex != curShowPicIndex) {
-                                curShowPicIndex = recordIndex;
-                                Message msg = new Message();
-                                msg.what = recordIndex;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-
-                } catch (RuntimeException re) {
-                    LogMan.d(TAG, "Catch RuntimeException.");
-                    // shut down the schedule
-                    ThreadPoolUtils.shutdownScheduleTask(recordBGScheduledFuture);
-
-                } catch (Exception e) {
-                    LogMan.d(TAG, e.getLocalizedMessage());
-                    // shut down the schedule
-                    ThreadPoolUtils.shutdownScheduleTask(recordBGScheduledFuture);
-                }
-            }
-        };
-        recordBGScheduledFuture = threadPoolUtils.scheduleWithFixedDelay(showRecordingRunnable, 0, 200, TimeUnit.MILLISECONDS);
-
-        // Captures the recorder built by this call so the queued task can check that it is still
-        // the current one.
-        final MediaRecorder startRecorder = recorder;
-        Runnable startRecordRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (MessageVoiceRecorder.this) {
-                    // Skips the start if the take was stopped or discarded, or replaced by a newer
-                    // startRecording, before this task ran.
-                    if (!isRecording || recorder != startRecorder) {
-                        return;
-                    }
-                    try {
-                        recorder.prepare();
-                        recorder.start();
-                    } catch (Exception e) {
-                        LogMan.d(TAG, "catch Exception in Thread:prepare or start recoder!!! ");
-                        // The lock on this object is already held, and Java locks are reentrant,
-                        // so calling the synchronized discardRecording here does not block.
-                        discardRecording();
-                    }
-                }
-            }
-        };
-        threadPoolUtils.execute(startRecordRunnable);
-
-        // Measured when the start task is queued, not when recording actually begins on the
-        // worker, so the returned seconds include any prepare delay.
-        startTime = System.currentTimeMillis();
+        currentTake.schedule();
         // file was assigned above, so in practice this returns the new file's absolute path.
         return file == null ? null : file.getAbsolutePath();
     }
@@ -183,6 +112,7 @@
 
         try {
             if (isRecording && recorder != null) {
+                currentTake.markEnded();
                 recorder.setOnErrorListener(null);
                 recorder.setOnInfoListener(null);
                 recorder.setPreviewDisplay(null);
@@ -211,7 +141,8 @@
     /**
      * stop recording and remove the recorded audio file when it is empty
      *
-     * @return seconds
+     * @return whole seconds from the moment the recorder started to the moment the take was ended;
+     * 0 when the recorder could not be stopped, 401 when there is no recorded audio
      */
     public synchronized int stopRecoding() {
         LogMan.d(TAG, "begin...");
@@ -220,6 +151,7 @@
                 // Cleared before stop, so a poller run under this lock afterwards sends -1 and
                 // cancels itself.
                 isRecording = false;
+                currentTake.markEnded();
                 recorder.setOnErrorListener(null);
                 recorder.setOnInfoListener(null);
                 recorder.setPreviewDisplay(null);
@@ -232,9 +164,7 @@
                 if (file.length() == 0) {
                     file.delete();
                 } else {
-                    // The cast applies to the millisecond difference, then integer division
-                    // truncates: 3999 ms gives 3.
-                    int seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+                    int seconds = currentTake.getSeconds();
                     LogMan.d(TAG, "voice recording finished. seconds:" + seconds + " file length:" + file.length());
                     return seconds;
                 }
@@ -255,6 +185,94 @@
         return 401;
     }
 
+    /**
+     * The state of one recording that must not leak into the next one. All of it is guarded by the
+     * lock on the enclosing MessageVoiceRecorder.
+     */
+    private class Take {
+
+        // Last level sent to the handler. Starting at -1 makes the first poll always send.
+        private int curShowPicIndex = -1;
+        private ScheduledFuture<?> levelFuture;
+        // Both are elapsedRealtime values, so a wall clock change does not alter the length.
+        // startedAt stays 0 until the recorder has started.
+        private long startedAt;
+        private long endedAt;
+
+        void schedule() {
+            levelFuture = threadPoolUtils.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    pollLevel();
+                }
+            }, 0, 200, TimeUnit.MILLISECONDS);
+            threadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    startRecorder();
+                }
+            });
+        }
+
+        // reports the volume level (0..5) to the handler; -1 when this take has ended
+        void pollLevel() {
+            synchronized (MessageVoiceRecorder.this) {
+                try {
+                    if (currentTake == this && isRecording && recorder != null) {
+                        // getMaxAmplitude returns the peak since the previous call, from 0 to
+                        // 32767. Example: 16384 * 6 / 32768 gives 3, and 32767 gives 5.
+                        int recordIndex = (recorder.getMaxAmplitude() * 6 / 32768);
+                        // Sent only on a change, so steady input does not post every 200 ms.
+                        if (recordIndex != curShowPicIndex) {
+                            curShowPicIndex = recordIndex;
+                            handler.sendEmptyMessage(recordIndex);
+                        }
+                        return;
+                    }
+                    // A replaced take stays silent, because the handler would take its -1 for the
+                    // end of the newer recording.
+                    if (currentTake == this) {
+                        handler.sendEmptyMessage(-1);
+                    }
+                } catch (RuntimeException re) {
+                    LogMan.d(TAG, "Catch RuntimeException.");
+                }
+                // shut down the schedule
+                ThreadPoolUtils.shutdownScheduleTask(levelFuture);
+            }
+        }
+
+        void startRecorder() {
+            synchronized (MessageVoiceRecorder.this) {
+                // Skips the start if the take was ended or replaced before this task ran.
+                if (currentTake != this || !isRecording) {
+                    return;
+                }
+                try {
+                    recorder.prepare();
+                    recorder.start();
+                    startedAt = SystemClock.elapsedRealtime();
+                } catch (Exception e) {
+                    LogMan.d(TAG, "catch Exception in Thread:prepare or start recoder!!! ");
+                    // The lock is already held and reentrant, so this does not block.
+                    discardRecording();
+                }
+            }
+        }
+
+        void markEnded() {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+
+        int getSeconds() {
+            if (startedAt == 0) {
+                return 0;
+            }
+            // Integer division truncates: 3999 ms gives 3.
+            return (int) (endedAt - startedAt) / 1000;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
